A conversation screen does not remember which conversation it was opened for. The factories only set the shared supplier, so opening a second conversation makes the first one show the second one's messages when the user returns to it. After the system kills the process, a restored screen has nothing to load.

Each screen should keep showing its own conversation. It should reload that conversation when another screen has used the supplier since, and ignore updates meant for another screen. Screens opened by conversation id should also survive process death; ad screens may stay as they are there. Factory signatures must not change.

The root of the problem is that the identity of the conversation lives in only one place, CurrentConversationSupplier.instance, which is shared by every screen. forAd and forConversation both call clearState and then set the ad or the id on it. newFragment receives only openKeyboard, and "open_keyboard" is the only value it puts into the arguments. Once the factory has returned, the fragment has no record of what it is supposed to show.

onStart then trusts the supplier completely. It calls presenter.start(), subscribes to stateObservable and pushes every state into resultRelay, whichever conversation that state belongs to. This is fine as long as exactly one screen has ever been opened. It goes wrong as soon as a second factory call happens while the first fragment still exists, on a back stack or in an activity underneath.

A concrete case is forConversation("100") followed by forConversation("200") from a second screen. Today the second call clears the supplier and sets "200". When the user goes back, the first fragment's onStart subscribes to the same supplier, which still points at "200", so the screen opened for "100" receives the states of "200". With the new code the first fragment notices that it no longer holds the supplier, clears it, sets "100" again, and only then starts the presenter and subscribes.

The other case is process death. The framework recreates the fragment from its arguments without going through a factory, and the new process has a fresh supplier that nobody has pointed anywhere. Today the arguments hold just the keyboard flag, so there is nothing to restore from. With the id stored next to that flag, a screen opened for "100" can point the new supplier at "100" by itself.

I want the fragment to own its target and to take the supplier back only when somebody else has had it. The simplest alternative is to clear and set the supplier on every onStart. That would throw away loaded state each time the user switches to another app and returns, and each time the device rotates. So I need to know who used the supplier last. I give each fragment a key, remember the key that last pointed the supplier, and do nothing when the two match.

The key has to be unique across processes, because it is saved in the arguments. A counter would start again at its first value in a new process and could collide with a key restored from the previous one. Two screens would then believe they are the same, which is the very confusion I am removing. A random UUID avoids that without any stored bookkeeping.

The targets themselves go into a map in process memory, keyed the same way. For an existing conversation the id in the arguments would be enough, but for an ad I only have the ConversationAd object. I do not want to assume here that it can be put into a Bundle. A field on the fragment would lose the ad when a rotation creates a new instance, whereas the map keeps it as long as the process lives.

This leaves one limit, which I accept. A screen opened for an ad and restored in a new process has neither a map entry nor an id. In that case the claim only records the key and leaves the supplier untouched, so the screen behaves as it does now. Saving the conversation id once the ad has one would close that gap. However, it would probably have to come from the presenter, which may already be following another screen's conversation when state is saved, and storing a wrong id would be worse than storing none.

The place of the claim matters. In onStart it must come before presenter.start(), because the presenter probably reads the supplier from then on. I also want it in onResume, since a translucent activity on top, or a second window, can open another conversation while this fragment is paused but never stopped. In the ordinary sequence onStart has already claimed the supplier, so the call in onResume returns at once. I still have to check that a presenter that is already started follows the supplier when it is pointed again.

There is also a window in the other direction. When a second screen is opened, its factory call happens while the first fragment is probably still started and subscribed, so the first screen can receive the cleared state and then the new conversation's states before it stops. A filter behind observeOn drops a state when the fragment does not hold the supplier at the moment of delivery. The current key must change before clearState is called, so that even a state emitted by the clearing is already judged against the new holder. A ConversationFailed state that belongs to another screen is then neither forwarded nor logged by this one.

A fragment whose arguments contain no key, because it was not created by the factories, must not be cut off by that filter. For it the claim does nothing and the ownership check answers true, so it keeps receiving every state as it does today. I also know that a host fragment looks this fragment up by its container id and passes menu selections to onOptionsItemSelected. Neither of those depends on the arguments or on the supplier.

The map needs cleaning, or every opened conversation would stay in it until the process ends. onDestroy is the right moment, but only when the screen is really leaving. If the activity is finishing, or if this fragment or one of its parents is being removed, the entry goes. A rotation fulfils none of these conditions, so the entry stays for the next instance. I check the parents because a nested fragment does not report itself as removing when only its host is taken out.

Callers of forAd and forConversation notice nothing in the signatures, and the supplier is still cleared and set before the fragment instance is constructed. The visible difference is that returning to a screen after another one was opened clears the supplier and loads the conversation afresh, so there may be a short loading phase. That is a fair price for showing the right conversation. All access to the map and the current key is meant for the main thread, where factories and lifecycle callbacks normally run, so I add no locking.

Tests should pin down the sequence with "100" and "200": after the first fragment starts again, the supplier has been set to "100" and results carries no state of "200". A second test should stop and start a single screen and verify that clearState is not called again. A third should build a fragment from saved arguments with an unused key and the id "100", and expect setConversationId("100") before the presenter starts. A fourth should recreate an ad screen within the same process after another screen was opened, and expect setAd with the same ad.

@@ -1,11 +1,14 @@
 /*
  * Runs a single conversation screen. The companion factories reset the shared
- * CurrentConversationSupplier, point it at an ad or a conversation id, and pass only an
- * open-keyboard flag in the arguments. onCreate builds a ConversationFragmentPresenter from saved
- * or fresh ConversationFragmentState, and the presenter drives the screen through the
- * ConversationView callbacks here. Menu callbacks set visibility flags that onPrepareOptionsMenu
- * applies. Between onStart and onStop the fragment republishes the supplier's state stream on
- * results, which the layout and plugin views observe, and onStop drops those subscriptions.
+ * CurrentConversationSupplier, point it at an ad or a conversation id, and pass an open-keyboard
+ * flag, a key and, if known, the conversation id in the arguments. The supplier serves one
+ * conversation at a time, so SupplierClaims records which screen pointed it last, and a screen
+ * that comes back after another one was opened points it at its own conversation again. onCreate
+ * builds a ConversationFragmentPresenter from saved or fresh ConversationFragmentState, and the
+ * presenter drives the screen through the ConversationView callbacks here. Menu callbacks set
+ * visibility flags that onPrepareOptionsMenu applies. Between onStart and onStop the fragment
+ * republishes the supplier's states on results as long as the supplier is pointed at its own
+ * conversation. The layout and plugin views observe results, and onStop drops those subscriptions.
  */
 package com.belrevex.messageBox.fragments.conversation
 
@@ -44,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.UUID
 import org.jetbrains.anko.support.v4.UI
 import plugins.PluginHolder
 
@@ -51,34 +55,117 @@
 
     companion object {
 
+        private const val CONVERSATION_KEY = "conversation_key"
+        private const val CONVERSATION_ID = "conversation_id"
+
         /**
-         * The arguments carry only the keyboard flag, because the conversation to show is set on
-         * the shared supplier by forAd or forConversation before this runs.
+         * Points the shared supplier at the target and creates the fragment for it. The arguments
+         * carry the keyboard flag, the key under which SupplierClaims holds the target and, for an
+         * existing conversation, its id. The framework saves the arguments with the fragment, so
+         * the id is still available after the process was killed.
          */
-        private fun newFragment(openKeyboard: Boolean): ConversationFragment {
+        private fun newFragment(target: ConversationTarget, openKeyboard: Boolean): ConversationFragment {
+            // The key is random because it outlives the process in the saved arguments. A counter
+            // would start again and could repeat a restored key.
+            val key = UUID.randomUUID().toString()
+            SupplierClaims.open(key, target)
+
             val fragment = ConversationFragment()
             val arguments = Bundle()
             arguments.putBoolean("open_keyboard", openKeyboard)
+            arguments.putString(CONVERSATION_KEY, key)
+            arguments.putString(CONVERSATION_ID, target.conversationId)
             fragment.arguments = arguments
             return fragment
         }
 
         fun forAd(conversationAd: ConversationAd, openKeyboard: Boolean = false): ConversationFragment {
-            // The supplier is cleared first so that state left from a previously opened
-            // conversation is gone before the new ad is set.
-            CurrentConversationSupplier.instance.clearState()
-            CurrentConversationSupplier.instance.setAd(conversationAd)
-            return newFragment(openKeyboard)
+            return newFragment(ConversationTarget.Ad(conversationAd), openKeyboard)
         }
 
         /**
          * Works like forAd, but it addresses an existing conversation by its id.
          */
         fun forConversation(conversationId: String, openKeyboard: Boolean = false): ConversationFragment {
+            return newFragment(ConversationTarget.Existing(conversationId), openKeyboard)
+        }
+    }
+
+    /**
+     * What a screen was opened for. supply sets it on the shared supplier, which the caller has
+     * cleared before.
+     */
+    private sealed class ConversationTarget {
+
+        /**
+         * The id that can be saved in the arguments, or null if the target has none.
+         */
+        abstract val conversationId: String?
+
+        abstract fun supply()
+
+        class Ad(private val conversationAd: ConversationAd) : ConversationTarget() {
+
+            override val conversationId: String? = null
+
+            override fun supply() {
+                CurrentConversationSupplier.instance.setAd(conversationAd)
+            }
+        }
+
+        class Existing(override val conversationId: String) : ConversationTarget() {
+
+            override fun supply() {
+                CurrentConversationSupplier.instance.setConversationId(conversationId)
+            }
+        }
+    }
+
+    /**
+     * Records which screen the shared supplier was last pointed for. It lives as long as the
+     * process, so targets survive a configuration change, and it is used on the main thread only.
+     */
+    private object SupplierClaims {
+
+        private val targets = HashMap<String, ConversationTarget>()
+        private var currentKey: String? = null
+
+        /**
+         * Remembers the target under the key and points the supplier at it.
+         */
+        fun open(key: String, target: ConversationTarget) {
+            targets[key] = target
+            // The key changes before the supplier does, so that a screen that is still subscribed
+            // already ignores the cleared state.
+            currentKey = key
+            // The supplier is cleared first so that state left from a previously opened
+            // conversation is gone before the new target is set.
             CurrentConversationSupplier.instance.clearState()
-            CurrentConversationSupplier.instance.setConversationId(conversationId)
-
-            return newFragment(openKeyboard)
+            target.supply()
+        }
+
+        /**
+         * Points the supplier back at the screen's own target if another screen has used it since.
+         * Nothing is cleared or loaded again when the screen still holds the supplier.
+         */
+        fun claim(key: String, savedConversationId: String?) {
+            if (key == currentKey) return
+
+            val target: ConversationTarget? = targets[key]
+                    ?: savedConversationId?.let { ConversationTarget.Existing(it) }
+            if (target == null) {
+                // An ad is not saved, so after the process was killed there is nothing to point
+                // the supplier at. The screen then follows the supplier as it is.
+                currentKey = key
+                return
+            }
+            open(key, target)
+        }
+
+        fun isHeldBy(key: String): Boolean = key == currentKey
+
+        fun forget(key: String) {
+            targets.remove(key)
         }
     }
 
@@ -125,6 +212,32 @@
      * survive recreation.
      */
     private lateinit var state: ConversationFragmentState
+
+    /**
+     * Identifies this screen in SupplierClaims, also after it was recreated. It is null if the
+     * fragment was not created by forAd or forConversation.
+     */
+    private val conversationKey: String? by lazy {
+        arguments?.getString(CONVERSATION_KEY)
+    }
+
+    /**
+     * Makes sure that the shared supplier is pointed at the conversation of this screen. A fragment
+     * without a key has no conversation of its own and leaves the supplier alone.
+     */
+    private fun claimSupplier() {
+        conversationKey?.let { key ->
+            SupplierClaims.claim(key, savedConversationId = arguments?.getString(CONVERSATION_ID))
+        }
+    }
+
+    /**
+     * A fragment without a key accepts every state, because it cannot tell whose state it is.
+     */
+    private fun holdsSupplier(): Boolean {
+        val key = conversationKey ?: return true
+        return SupplierClaims.isHeldBy(key)
+    }
 
     /**
      * createPluginView may return null, and in that case no PluginHolder is attached.
@@ -365,14 +478,20 @@
         super.onStart()
         // Runs on every start, not only on first creation.
         trackScreen("AdConversation")
+        // Another conversation may have been opened since the last stop, so the supplier is claimed
+        // before the presenter and the subscription below rely on it.
+        claimSupplier()
         presenter.start()
 
         CurrentConversationSupplier.instance
                 .stateObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                // When a new screen is opened, this one is still subscribed until it stops. The
+                // states of the other conversation must not reach its views.
+                .filter { holdsSupplier() }
                 .subscribe {
-                    // Every state is pushed to results before the type check, so failed states
-                    // reach observers too. Failures are also logged.
+                    // Every state of this screen is pushed to results before the type check, so
+                    // failed states reach observers too. Failures are also logged.
                     resultRelay.accept(it)
                     when (it) {
                         is Conversation.ConversationFailed -> Log.e("MessageBoxError", "Error while ${it.error.message()}")
@@ -389,6 +508,13 @@
         // The picker lifecycle is started last and stopped last in onStop, so it is active only
         // while the subscriptions above are.
         pickerLifecycle.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that was only paused, for example under a translucent activity, gets no new
+        // onStart. After an ordinary start the supplier is already held and this does nothing.
+        claimSupplier()
     }
 
     override fun onStop() {
@@ -398,6 +524,18 @@
         // the next onStart can add to it again; dispose() would reject later additions.
         disposables.clear()
         pickerLifecycle.stop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The target is dropped only when the screen is gone for good. After a configuration change
+        // the next instance still needs it. The parents are checked too, because a nested fragment
+        // is not marked as removing when its host is removed.
+        val isLeaving = activity?.isFinishing == true ||
+                generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (isLeaving) {
+            conversationKey?.let { SupplierClaims.forget(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
